The trash list picks list or grid layout only when its view is built. If the user changes that preference elsewhere and comes back to a trash screen that is still alive, the old layout stays. It should follow the current preference whenever the screen resumes.

The layout manager is chosen in onCreateView from MyPreference's isListView(), and nothing looks at the preference again while that view exists. The comment above the assignment admits as much. Leaving for another screen and returning normally pauses and resumes a fragment without rebuilding its view, so a preference changed in between has no visible effect until something else forces recreation. The user has picked one layout and sees the other.

onResume is the natural place to check, because it runs each time the fragment returns to the foreground. A preference listener or another broadcast would need registration and cleanup, and would rely on how MyPreference stores its value, which I would have to look up. I move the choice between the two managers into one private helper, so creation and resume cannot drift apart. onCreateView still assigns a manager unconditionally, so the RecyclerView has the right one before the first resume.

On resume I replace the manager only when its kind disagrees with the preference. Assigning a new one every time would throw away the scroll position on each return. StaggeredGridLayoutManager is not a LinearLayoutManager, so a type test separates the two. Say the view is built with isListView() false and the value is true on return: today the two-column grid stays; with the change the type test gives false against true, and a vertical LinearLayoutManager goes in. If the value is still false, both sides are false and the grid keeps its place. When a switch does happen, the list starts again from the top, which seems acceptable for an explicit change of layout.

The adapter is not touched by the switch, so checked rows should survive it, since that state probably lives in the adapter. If TaskListAdapter also picks its row layout from the preference, recycled rows need a look. A preference toggled while this fragment stays resumed is still not picked up until the next resume. A test should build the fragment in grid mode, flip the preference, pause and resume, and expect a LinearLayoutManager; it should also cover the reverse direction, and check that resuming with no change keeps the same manager instance.

@@ -39,11 +39,9 @@
         taskRepository = TaskRepository(activity)
         tvNoItem = view.findViewById(R.id.Kf)
         recyclerView = view.findViewById(R.id.x9)
-        // The layout is read once per view creation, so a changed preference shows only when the
-        // view is recreated. An unset preference reads false, which gives the grid.
-        recyclerView.layoutManager = if (!MyPreference(requireActivity()).isListView())
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        else LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        // onResume reads the preference again, so a change made elsewhere shows on return. An
+        // unset preference reads false, which gives the grid.
+        applyTaskLayout(MyPreference(requireActivity()).isListView())
         // Bound to viewLifecycleOwner, so the callback stops when the view is destroyed even if
         // the fragment lives on.
         taskRepository!!.getTasksByDate().observe(viewLifecycleOwner) { list ->
@@ -70,6 +68,20 @@
             }
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val listView = MyPreference(requireActivity()).isListView()
+        // Replacing the layout manager loses the scroll position, so an unchanged preference
+        // leaves the current one in place.
+        if ((recyclerView.layoutManager is LinearLayoutManager) != listView) applyTaskLayout(listView)
+    }
+
+    private fun applyTaskLayout(listView: Boolean) {
+        recyclerView.layoutManager = if (!listView)
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        else LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
     }
 
     override fun onItemClick(v: View?, position: Int) {}
